A card reused for a recommended product can still show the badge of the catalog product it displayed before. Tapping it still reports that old product with its old positions. A recommended card should never show the badge, nor react to taps on behalf of an earlier catalog product. A click listener on a card that has never shown a catalog product must keep working.

The holder has two ways to fill the same card, and they do not cover the same state. `bindView` draws a badge and installs a click listener that captures `data.slug`, `data.productType`, `position` and `collectionPosition`. `bindRecommendedData` sets the title, partner, logo and type, and hides the rating views, but it touches neither the badge nor the listener. Its own KDoc says that both are left as an earlier bind set them. Since the views are found once and reused, whatever `bindView` left there outlives the product it belonged to.

Take a holder that `bindView` fills with slug "machine-learning", `position` 2 and `collectionPosition` 1, with the badge showing. `bindRecommendedData` then fills it with the title "Intro to Design". Under the present lines the card reads "Intro to Design" but keeps the badge, and a tap calls `onProductClicked` with "machine-learning", 2 and 1. Under the new lines the badge is `GONE` and the tap reports nothing, because the old listener has been cleared. The catalog adapter calls `bindView` and the recommendations adapter calls `bindRecommendedData`, so a holder probably does not pass through both today. The fault is latent, but the class offers both methods on one holder and should not depend on that separation.

The simplest remedy would be to call `setOnClickListener(null)` on every recommended bind, but that could break a caller. `bindRecommendedData` never uses `eventHandler` and takes no slug, so an adapter that wants taps on recommended cards probably installs its own listener on the card, perhaps when it creates the holder. Clearing unconditionally would then wipe it. I therefore record in `hasCatalogClickListener` that `bindView` has installed its listener, and clear only in that case. On a fresh holder with a caller's listener the flag is false, so that listener survives the recommended bind exactly as it does now. Making `bindRecommendedData` report its own clicks is no option either, because it has no slug or positions to pass.

The badge needs no such condition. A recommended bind receives no information about it, so hiding it every time is right, including on a fresh holder whose layout might start with it visible. For the click, `setOnClickListener(null)` alone leaves the view clickable, so the card would still take the touch and could show pressed feedback. I also set `isClickable` to false; a later `setOnClickListener` with a real listener turns it on again. One limit remains: if a caller replaces the listener after `bindView` and then calls `bindRecommendedData`, the replacement is cleared too, so it has to be installed after that call.

The clearing runs first in `bindRecommendedData`, and the comments that describe leftover state have to change with it. A test should bind a catalog product with the badge, then a recommended one, and check that the badge is `GONE` and that a click never reaches `onProductClicked`. A second test should install a listener on a fresh holder, call `bindRecommendedData`, and check that it still fires. A third should call `bindView` again after a recommended bind and check that a tap reports the new slug and positions.

@@ -3,7 +3,8 @@
  * CollectionModel with a rating line, a Coursera Plus badge and a click that reports the product
  * with its item and collection positions. bindRecommendedData draws only title, partner, logo and
  * type. Both end in productMetaData, which picks the type label. Views are found once and reused
- * across binds, so a bind replaces only what it sets.
+ * across binds, so bindRecommendedData also clears the badge and the click that an earlier
+ * bindView may have left on the card.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.view_holder
 
@@ -27,6 +28,8 @@
     private var courseRatingCount: TextView = view.findViewById(R.id.rating_count)
     private var productTypeView: TextView = view.findViewById(R.id.card_metadata)
     private var courseraPlus : ImageView = view.findViewById(R.id.coursera_plus)
+    // Set when bindView installs its click listener, and reset when that listener is cleared.
+    private var hasCatalogClickListener = false
 
     fun bindView(data: CollectionModel, shouldShowCourseraPlus: Boolean, position: Int, collectionPosition: Int) {
         courseName.text = data.name
@@ -70,13 +73,30 @@
             // The older collection model carries no credit flag.
             eventHandler.onProductClicked(data.slug, data.productType, false, null, position, collectionPosition)
         }
+        hasCatalogClickListener = true
     }
 
     /**
-     * Rating views are hidden here, while the Coursera Plus badge and the click listener are left
-     * as an earlier bind set them.
+     * Removes what bindView may have left on a reused card and a recommended product does not set.
+     * The click listener is cleared only after a bindView, so one that a caller put on a card that
+     * never showed a catalog product stays in place.
+     */
+    private fun clearCatalogState() {
+        courseraPlus.visibility = View.GONE
+        if (hasCatalogClickListener) {
+            view.setOnClickListener(null)
+            // Removing the listener does not reset this flag, and the card would still take touches.
+            view.isClickable = false
+            hasCatalogClickListener = false
+        }
+    }
+
+    /**
+     * Rating views and the badge are hidden here, and a click listener from an earlier bindView is
+     * removed. A caller that wants clicks on a reused card installs its listener after this call.
      */
     fun bindRecommendedData(title: String?, partner: String?, imageUrl: String?, productType: ProductType) {
+        clearCatalogState()
         courseName.text = title
         coursePartner.text = partner
         courseLogo.setImageUrl(imageUrl)
